In the picture resolutions table, the two narrow icon columns cannot be sorted in any useful way. The dimension and file-size columns have a proper sort order, but the type and check columns supply none, so someone looking for the resolutions that need attention has to scan every row.

Sorting by the check column should go by severity: no icon, then OK, then warning, then error, so that the reverse order puts problems on top. Sorting by the type column should group rows without a picture, uploaded pictures and generated ones, in that order. The other columns should sort as they do today.

The table model already has a place where a column's sort order is decided, and that is getComparator. It answers for two columns only: COLUMN_DIMENSION gets DIMENSION_COMPARATOR and COLUMN_FILESIZE gets FILESIZE_COMPARATOR. Every other column falls through to null, and the comment there says as much. The type and check columns are among those that fall through, so the model has nothing to say about how their cells compare.

That matters because their cells hold icons, and icons are not Comparable. When a Swing TableRowSorter has neither a comparator nor a Comparable column class, it falls back to comparing the string form of the values. For an ImageIcon that string is its description if one is set, and otherwise the default class name and hash code. Neither says anything about whether a picture is fine, outdated or wrong, so any grouping that comes out is an accident.

The check column is the one where order is worth most. It is the table's summary of what needs work: a deprecated picture shows a warning, and a picture whose dimensions do not fit shows an error. With many resolutions in a project, bringing the errors together is the natural thing to ask of it. The type column has a milder version of the same need, since crop data marks a generated resolution and its absence an uploaded one, and it is handy to see each group together.

I want the order to come from the model, since the model chooses the icons and therefore knows what they mean. Resolutions already builds its ResolutionTableRowSorter from the model, and that sorter probably asks getComparator column by column. If so, answering for two more columns is enough. I still have to check that it does not restrict itself to the two columns that have comparators today, or treat a null answer as a sign that a column should not be sortable.

One alternative is to change what the cells contain, for example returning the whole PictureResolution for the icon columns, as the dimension and file-size columns do. Then a comparator could inspect the picture directly. But the icon cells would need renderers of their own, and the check state also depends on the Resolution, not just the picture. Keeping the icon as the cell value leaves drawing alone and confines the work to ordering.

So the comparators take icons and turn each into a rank. Both columns need the same comparison and differ only in their ranks, so a small abstract IconRankComparator does the subtraction and leaves getRank to its subclasses. TypeIconComparator and CheckIconComparator each know the icons of one column. The ranks run from 0 to 3, so subtracting them cannot overflow, and equal ranks give 0, which keeps the comparison consistent.

The direction of the check order deserves some thought. My first instinct is to put errors at the low end so that an ascending sort shows them first. Swing's DefaultRowSorter, however, treats a null value as smaller than any other before it consults the comparator at all, and the check cell is null for the original resolution and for a row without picture data. Errors first would therefore still leave the empty cells above them. Making severity grow from nothing through OK and warning to error fits that rule, and the descending sort then has errors on top and empty cells at the bottom.

Take four rows whose check cells hold the error icon, nothing, the OK icon and the warning icon. At present getComparator(COLUMN_CHECK) returns null, so the three icons are compared by whatever text they produce. With the new comparator their ranks are 3, 0, 1 and 2. Comparing error with OK gives 3 minus 1, which is 2, and comparing OK with warning gives 1 minus 2, which is -1. Ascending, the rows come out as empty, OK, warning, error, and descending reverses that exactly.

For the type column, take one row with an uploaded picture, one with a generated picture and one with no revision yet. The last has a null cell, because getValueAt returns null when the PictureResolution or its revision is missing. Today the column has no comparator. Afterwards the uploaded icon ranks 1 and the generated one 2, so their comparison gives -1, and the row without a picture comes before both in an ascending sort.

Null still gets a rank inside the comparators, even though Swing's sorter normally deals with it first. A comparator that is handed out by a method can be called directly, and giving null the lowest rank means it agrees with the sorter instead of contradicting it. An icon that a subclass does not recognise gets the same rank 0. That keeps sorting working, but it would quietly file a new icon with the empty cells, so the comments in getValueAt say that a new icon needs a rank too.

The ranks are decided by identity against the fields of IconLibrary. That works because getValueAt hands out those same fields as cell values. I look the fields up on each comparison instead of copying them into a list when the class loads. This way the comparators read the icons from the same place as the cells do, and loading the model class does not by itself pull in the icons. The two comparators carry no state, so static instances shared by all models are fine, like the existing pair.

Since getComparator now distinguishes four columns, I turn its if chain into a switch on the column constants, with null as the default. DIMENSION_COMPARATOR and FILESIZE_COMPARATOR are still returned for their columns, and the resolution and extension columns still get null. A caller that asks for the type or check column now receives a comparator where it used to receive null, which is the one visible difference. The class comment, which says that only dimension and file size are sorted, has to be corrected as well.

One limit stays as it is. The reload method fires a row update for the affected row, and whether the table re-sorts at that moment is a setting of the row sorter, not something the model decides. If a reloaded picture goes from error to OK, its icon changes, but the row may keep its position until the user sorts again. The dimension and file-size columns are in the same position, so I see no reason to treat the icon columns differently.

A test should pin down the whole order, not just one pair: for the check column null before OK, OK before warning and warning before error, each also with the arguments swapped, and zero for two equal icons. The type column needs the same for null, uploaded and generated. It should also assert that getComparator keeps returning null for the resolution and extension columns and for an unknown column. A last useful case runs a TableRowSorter with the check comparator in descending order and expects the error row first and the empty cell last.

@@ -4,7 +4,8 @@
  * cache, which getPictureResolution refills on demand as getValueAt reads cells. reload refetches
  * one resolution and fires a row update so that only that row is redrawn. The static
  * setUpColumnModel sets column widths and renderers, and getComparator supplies sorting for the
- * dimension and file-size columns.
+ * dimension and file-size columns and for the two icon columns, which are ordered by what their
+ * icons mean: the type column by the picture's origin, the check column by severity.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.picture;
 
@@ -43,6 +44,12 @@
       = new PictureResolutionDimensionComparator();
   private static final PictureResolutionFilesizeComparator FILESIZE_COMPARATOR
       = new PictureResolutionFilesizeComparator();
+  /**
+   * Order the two icon columns by the meaning of their icons. They keep no icons themselves but
+   * look them up in IconLibrary on each comparison, just as getValueAt does.
+   */
+  private static final Comparator<Icon> TYPE_ICON_COMPARATOR = new TypeIconComparator();
+  private static final Comparator<Icon> CHECK_ICON_COMPARATOR = new CheckIconComparator();
 
   private final SpecialistsBroker _broker;
   private final List<Resolution> _resolutions;
@@ -174,7 +181,8 @@
         return extension != null ? extension : "";
       case COLUMN_TYPE:
         // No icon until a revision exists; crop data marks a generated resolution, otherwise the
-        // picture was uploaded.
+        // picture was uploaded. TypeIconComparator ranks these icons, so a new one needs a rank
+        // there.
         if (pictureResolution == null || pictureResolution.getPictureRevision() == null) {
           return null;
         } else if (pictureResolution.getCropData() != null) {
@@ -186,7 +194,8 @@
         return pictureResolution;
       case COLUMN_CHECK:
         // The original resolution never gets a check icon, and a deprecated picture shows a
-        // warning before any dimension check is made.
+        // warning before any dimension check is made. CheckIconComparator ranks these icons by
+        // severity, so a new one needs a rank there.
         if (pictureResolution == null || resolution.isOriginal()) {
           return null;
         } else if (pictureResolution.isDeprecated()) {
@@ -202,14 +211,25 @@
     }
   }
 
+  /**
+   * Returns the comparator for a model column, or null if the column has no custom order. The icon
+   * columns need one because icons are not Comparable: a row sorter left to itself would compare
+   * their string forms, which say nothing about the state of the picture.
+   */
   Comparator<?> getComparator(int column) {
-    if (column == COLUMN_DIMENSION) {
-      return DIMENSION_COMPARATOR;
-    } else if (column == COLUMN_FILESIZE) {
-      return FILESIZE_COMPARATOR;
-    }
-    // Other columns get no custom comparator.
-    return null;
+    switch (column) {
+      case COLUMN_DIMENSION:
+        return DIMENSION_COMPARATOR;
+      case COLUMN_TYPE:
+        return TYPE_ICON_COMPARATOR;
+      case COLUMN_FILESIZE:
+        return FILESIZE_COMPARATOR;
+      case COLUMN_CHECK:
+        return CHECK_ICON_COMPARATOR;
+      // The resolution and extension columns get no custom comparator.
+      default:
+        return null;
+    }
   }
 
   private boolean isDimensionValid(Resolution resolution) {
@@ -255,4 +275,65 @@
     }
   }
 
+  /**
+   * Compares icons by the rank a subclass gives to each icon of its column. Cells without an icon
+   * come first, which matches how Swing's row sorter places null values.
+   */
+  private abstract static class IconRankComparator implements Comparator<Icon> {
+
+    /**
+     * Rank of a missing icon and of any icon the subclass does not know.
+     */
+    static final int RANK_NONE = 0;
+
+    @Override
+    public int compare(Icon first, Icon second) {
+      // Ranks are small and never negative, so the difference cannot overflow.
+      return getRank(first) - getRank(second);
+    }
+
+    abstract int getRank(Icon icon);
+  }
+
+  /**
+   * Groups the type column: no picture yet, uploaded, generated.
+   */
+  private static class TypeIconComparator extends IconRankComparator {
+
+    private static final int RANK_UPLOADED = 1;
+    private static final int RANK_GENERATED = 2;
+
+    @Override
+    int getRank(Icon icon) {
+      if (icon == IconLibrary.uploadedPicture) {
+        return RANK_UPLOADED;
+      } else if (icon == IconLibrary.generatedResolution) {
+        return RANK_GENERATED;
+      }
+      return RANK_NONE;
+    }
+  }
+
+  /**
+   * Orders the check column by rising severity, so a descending sort puts the errors on top.
+   */
+  private static class CheckIconComparator extends IconRankComparator {
+
+    private static final int RANK_OK = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_ERROR = 3;
+
+    @Override
+    int getRank(Icon icon) {
+      if (icon == IconLibrary.ok_flag) {
+        return RANK_OK;
+      } else if (icon == IconLibrary.warning) {
+        return RANK_WARNING;
+      } else if (icon == IconLibrary.error) {
+        return RANK_ERROR;
+      }
+      return RANK_NONE;
+    }
+  }
+
 }
